The car parameter sheet is made of large jpg panels, and on a device short of memory one oversized panel brings the whole screen down. Today a panel that does not fit is only tried again at the same full size, and then the error escapes. We want the sheet to open anyway: full sharpness where memory allows, a coarser panel where it does not, with every panel still taking up its usual space. If a panel cannot be shown even coarsely, the screen should close quietly. Opening should also stop forcing a garbage collection after every panel that loads fine.

The weakness is in how the sheet reacts when decoding a panel throws OutOfMemoryError. getBitmap decodes the file with fresh, untouched options, which means full size. If that fails, it collects, runs finalizers and decodes the same file with the same options. Nothing about the second request is smaller, so it helps only when the collection happens to free enough room.

When the second decode fails as well, the handler around it does not help. It catches Exception, and OutOfMemoryError is an Error, so the finish() call there is never reached for the one failure this code is about. The error leaves getBitmap and lands in the catch block that onCreate wraps around each call. That block collects once more and calls getBitmap again, which makes two more full-size decodes. After four identical attempts the error leaves onCreate and the screen crashes.

A worked case makes this concrete. Take a panel of 3000 by 2000 pixels at four bytes per pixel, which needs 24,000,000 bytes, and a heap that can give at most 10,000,000 even after a collection. Under the present code all four attempts ask for 24,000,000 bytes and all four fail. With the new behaviour the first two attempts fail in the same way, the third asks for 1500 by 1000 pixels, or 6,000,000 bytes, and the panel appears.

So the cure is to make each further attempt ask for less. BitmapFactory already offers this through inSampleSize, where powers of two are the values the decoder honours exactly. I keep the order of attempts in one constant, SAMPLE_SIZES, holding 1, 1, 2, 4 and 8. Full size stands there twice on purpose: today a panel that fits after one collection is shown sharp, and that must remain so. Each later step needs roughly a quarter of the memory of the one before.

A smaller bitmap alone would trade the crash for a broken sheet. An ImageView that sizes itself from its content would shrink to half width and height, and the panels belong side by side as parts of one table, so the rows would probably stop lining up. A reduced panel therefore has to report the pixel size of its file. I do that with a small BitmapDrawable subclass, PanelDrawable, that returns the full width and height as its intrinsic size and lets the normal drawing stretch the bitmap into those bounds.

I considered lowering the bitmap's density instead, which also makes it measure larger. Density is an integer, though, and the decoder rounds odd dimensions, so the result can miss the true size by some pixels. A panel 1001 pixels wide cannot halve evenly, yet the table needs 1001 back. Reading the real bounds with inJustDecodeBounds gives the exact figure, allocates no pixels, and is needed only for a reduced panel. At full size I still call setImageBitmap exactly as now.

Another possibility is to pick the sample size up front from the display's width and height. I decide against it, because this is a sheet people scroll around to read small print, and fitting panels to the screen would blur it on devices that have plenty of memory. Reacting to an actual failure leaves the common case pixel for pixel as it is and coarsens only what really does not fit.

Moving the decoding to a background thread is tempting too, but it answers a different question. It would not make a panel fit, and it would mean the views are still empty when onCreate returns. The details screen opens this activity, and a showroom test starts it and holds on to the result; such a test probably expects a sheet that is ready by then. I keep the loading synchronous.

With the fallback living in getBitmap, the catch blocks in onCreate lose their purpose. They would only repeat the whole ladder after it has already been exhausted. Each of the seven loads becomes a single plain call with the same path and the same view, and the conditions on the number of files stay untouched. The comment that promises a single retry after a collection would become false, so it gives way to one that says where the fallback happens.

There remains the case where not even an eighth of the width and height fits. The present code evidently means to close the activity when the retry is hopeless, so I make that intention work: once the attempts run out, getBitmap calls finish(). Because onCreate goes on to ask for the remaining panels, getBitmap returns at once when the activity is already finishing. Otherwise a sheet that is about to disappear would put further pressure on a heap that has just proved too small.

A missing or unreadable file is a separate matter and must not be confused with lack of memory. decodeFile answers it with null, and today null leaves the view as it is. That holds in the new version as well: a null result ends the attempts immediately, shows nothing in that view and does not close the screen. For a missing image-0 the outcome is thus the same before and after. It is also why I can let the Exception handler go, since decodeFile reports a bad file through its return value.

The success path has an awkwardness of its own. After every bitmap that loads well, the code calls isRecycled(), ignores the answer, then forces a collection and runs finalizers. The call frees nothing, since it is only a query, and the forced collection makes opening a healthy sheet slower, once per panel. I keep collections for the failure path, where they can actually make the next attempt succeed.

Compatibility is simple to judge. getBitmap is public, so its name, parameters and void return stay. The options field is private and only carried the settings from the first decode to its retry; with options built per attempt it has no role, and its stray comment describing image loading goes with it. What a caller can notice is limited to a reduced panel instead of an error, a closing screen when nothing fits, no work once the activity is finishing, and no forced collection after success.

A test should pin down four things. A decode that fails once and then works must still give a full-size bitmap. One that fails twice must give a half-size bitmap whose drawable still reports the file's width and height, ideally with an odd width such as 1001. Failure at every size must leave the activity finishing, with no error thrown and no further decode for later panels. A missing file must leave its view empty and the activity open. One trade-off remains: early panels may take full size and push later ones to a coarser step, which I accept because every panel stays in place.

@@ -3,13 +3,17 @@
  * folder passed as the "file" extra; the layout is built only when that extra is present. The
  * number of files in that subfolder decides how many of the seven image views are filled. Three
  * vertical scroll views mirror each other through onScrollChanged, and two horizontal scroll views
- * follow each other's finger drags through touch listeners.
+ * follow each other's finger drags through touch listeners. Images are decoded at full size where
+ * memory allows and at a reduced size where it does not; a reduced image still takes up its full
+ * size on screen, so the parts of the sheet stay aligned.
  */
 package com.zalvirio.app.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -28,6 +32,13 @@
 public class CarPlatformParameterActivity extends Activity implements
 		ScrollViewListener {
 	/**
+	 * Sample sizes for one image, in the order they are tried. Full size comes twice because it
+	 * may fit after a collection; each later step halves the width and the height, so it needs
+	 * about a quarter of the memory of the step before.
+	 */
+	private static final int[] SAMPLE_SIZES = { 1, 1, 2, 4, 8 };
+
+	/**
 	 * Three linked scroll views: the row names, the body and the title. onScrollChanged keeps
 	 * their positions matched.
 	 */
@@ -93,64 +104,22 @@
 			// leaving img_5 and img_6 empty; exactly 7 files also load the two "-3" images; fewer
 			// than 5 load only the first three.
 			filelist=DowloadFile.getSortFiles(new File(extras.getString("file") + "/4"));
-			try {
-				// Each image load is retried once after a collection when decoding runs out of
-				// memory.
-				getBitmap((extras.getString("file") + "/4/image-0" + ".jpg"), img_0);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				System.runFinalization();
-				getBitmap((extras.getString("file") + "/4/image-0" + ".jpg"), img_0);
-			}
-			try {
-				getBitmap((extras.getString("file") + "/4/image-1" + ".jpg"), img_1);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				System.runFinalization();
-				getBitmap((extras.getString("file") + "/4/image-1" + ".jpg"), img_1);
-			}
-			
-			
-			try {
-				getBitmap((extras.getString("file") + "/4/image-2" + ".jpg"), img_2);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				System.runFinalization();
-				getBitmap((extras.getString("file") + "/4/image-2" + ".jpg"), img_2);
-			}
+			// getBitmap itself falls back to smaller sizes when memory runs out, and does nothing
+			// more once it had to close the activity.
+			getBitmap((extras.getString("file") + "/4/image-0" + ".jpg"), img_0);
+			getBitmap((extras.getString("file") + "/4/image-1" + ".jpg"), img_1);
+			
+			
+			getBitmap((extras.getString("file") + "/4/image-2" + ".jpg"), img_2);
 			if (filelist.size()>=5) {
 				
-				try {
-					getBitmap((extras.getString("file") + "/4/image-1-2" + ".jpg"), img_4);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					System.runFinalization();
-					getBitmap((extras.getString("file") + "/4/image-1-2" + ".jpg"), img_4);
-				}
-				try {
-					getBitmap((extras.getString("file") + "/4/image-2-2" + ".jpg"), img_3);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					System.runFinalization();
-					getBitmap((extras.getString("file") + "/4/image-2-2" + ".jpg"), img_3);
-				}
+				getBitmap((extras.getString("file") + "/4/image-1-2" + ".jpg"), img_4);
+				getBitmap((extras.getString("file") + "/4/image-2-2" + ".jpg"), img_3);
 			}
 			if (filelist.size()==7) {
 				
-				try {
-					getBitmap((extras.getString("file") + "/4/image-1-3" + ".jpg"), img_5);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					System.runFinalization();
-					getBitmap((extras.getString("file") + "/4/image-1-3" + ".jpg"), img_5);
-				}
-				try {
-					getBitmap((extras.getString("file") + "/4/image-2-3" + ".jpg"), img_6);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					System.runFinalization();
-					getBitmap((extras.getString("file") + "/4/image-2-3" + ".jpg"), img_6);
-				}
+				getBitmap((extras.getString("file") + "/4/image-1-3" + ".jpg"), img_5);
+				getBitmap((extras.getString("file") + "/4/image-2-3" + ".jpg"), img_6);
 			}
 			
 			mScrollView_body_horizontal= (HorizontalScrollView) findViewById(R.id.horizontal);
@@ -213,47 +182,55 @@
 	 */
 	private float bodyTouchX;
 	private float titleTouchX;
-	/**
-	 * 加载图片
-	 * 
-	 * @param url
-	 * @param img
-	 */
-
-	private BitmapFactory.Options options;
-
-	/**
-	 * Decodes the file at url at full size and shows it in img; a null decode leaves the view
-	 * unchanged. On an out-of-memory error it collects once, decodes again, and closes the
-	 * activity if that retry throws an Exception.
+
+	/**
+	 * Decodes the file at url and shows it in img; a null decode leaves the view unchanged. On an
+	 * out-of-memory error it collects and goes on with the next entry of SAMPLE_SIZES. If the
+	 * last entry does not fit either, it closes the activity. Once the activity is finishing,
+	 * nothing is decoded any more.
 	 */
 	public void getBitmap(final String url, ImageView img) {
-		try {
-			options = new BitmapFactory.Options();
-			Bitmap bm = BitmapFactory.decodeFile(url, options);
-			if (bm != null) {
-				img.setImageBitmap(bm);
-				if (bm != null && !bm.isRecycled()) {
-					bm.isRecycled();
-					System.gc();
-					System.runFinalization();
-				}
+		if (isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < SAMPLE_SIZES.length; i++) {
+			try {
+				Bitmap bm = decodePanel(url, SAMPLE_SIZES[i]);
+				if (bm != null) {
+					showPanel(url, img, bm, SAMPLE_SIZES[i]);
+				}
+				return;
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				System.runFinalization();
 			}
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			System.runFinalization();
-			try {
-				Bitmap bm = BitmapFactory.decodeFile(url, options);
-				if (bm != null) {
-					img.setImageBitmap(bm);
-					if (bm != null && !bm.isRecycled()) {
-						bm.isRecycled();
-					}
-				}
-			} catch (Exception e2) {
-				finish();
-			}
-		}
+		}
+		finish();
+	}
+
+	/**
+	 * Decodes the file at url with its width and height divided by sampleSize; 1 is full size.
+	 */
+	private Bitmap decodePanel(String url, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(url, options);
+	}
+
+	/**
+	 * Shows bm in img. For a reduced bitmap the size of the file is read again without decoding
+	 * its pixels, so that the view measures the same as it would with the full image.
+	 */
+	private void showPanel(String url, ImageView img, Bitmap bm, int sampleSize) {
+		if (sampleSize == 1) {
+			img.setImageBitmap(bm);
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, bounds);
+		img.setImageDrawable(new PanelDrawable(getResources(), bm,
+				bounds.outWidth, bounds.outHeight));
 	}
 
 	/**
@@ -274,6 +251,31 @@
 			mScrollView_body.scrollTo(x, y);
 		}
 	}
+	/**
+	 * A reduced bitmap that reports the pixel size of the full image. Example: a 1001 pixel wide
+	 * file decoded at half size still measures 1001 pixels, and drawing stretches it to that.
+	 */
+	private static class PanelDrawable extends BitmapDrawable {
+		private final int fullWidth;
+		private final int fullHeight;
+
+		PanelDrawable(Resources res, Bitmap bm, int fullWidth, int fullHeight) {
+			super(res, bm);
+			this.fullWidth = fullWidth;
+			this.fullHeight = fullHeight;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return fullWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return fullHeight;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
